Once a route is fetched and drawn, the map camera stays exactly where it was. If the destination is off screen, or the route is longer than the current zoom shows, the user gets a line they cannot see and has to pan and zoom to find it. After a route is drawn, the map should frame the whole route and the requested destination with a comfortable margin. When no route is found, nothing about the camera should change. It should also behave sensibly if the map cannot yet apply bounds, or if the route collapses to a single point.

The task runs in three stages. onPreExecute shows an indeterminate progress dialog, doInBackground calls loadDirections with the stored latitude and longitude, and onPostExecute reads directionsDocument. If the first status element says OK (compared without case), it takes the first points text under overview_polyline and decodes it with decodePolyline. It copies every point into a PolylineOptions, removes any earlier routeLine, and stores the line returned by map.addPolyline. In every other case it shows the unable_find_route toast. Either way it dismisses the dialog at the end.

Nothing on that success path touches the camera. That is the gap. The task exists to show a route, yet the route can end up outside the viewport. This is likely because the destination comes from a marker the user picked, and that marker may sit at the edge of the view or beyond it once the line runs back toward the origin. So the fix belongs in onPostExecute, right where the line is added. It is the only point where both the decoded points and the map are in hand.

The natural tool is a LatLngBounds.Builder. The loop already visits every decoded point to add it to polylineOptions, so the same pass can include each point in the builder. That avoids a second loop over list. After the polyline is added, the task builds the bounds and animates the camera to them. I also include the requested destination, new LatLng(latitude, longitude), in the bounds. The decoded overview line usually ends on the road network close to the target rather than on it, and the user should see both the end of the line and the point they asked for. There is a side benefit: the builder is never empty. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, and a decoded list could be empty if the points string were empty. Including the destination removes that failure without a separate emptiness check.

I considered a second approach: move the camera only to the destination with a fixed zoom. That needs no bounds at all. But a fixed zoom is wrong for both short and long routes, and it ignores where the line actually goes. Fitting the bounds adapts to the route's length. It is also what users expect after asking for directions.

For the margin I use a padding in density-independent pixels, held in a private constant ROUTE_PADDING_DP of 48. It is converted with the fragment's display metrics density, so the line does not touch the screen edges on any density. The constant is private and static, so no caller depends on it. The color and width already used for the line stay as they are.

Two edge cases need care in the helper fitCameraToRoute. The first is when origin and destination coincide, or the decoded points all equal the target. Then the bounds degenerate to a single point, and newLatLngBounds would zoom in to the maximum level, which is disorienting. I detect that by comparing bounds.northeast with bounds.southwest. In that case I only pan to the centre with newLatLng and keep the current zoom. The second is that newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. By the time a user can pick a marker the map is probably laid out, but a rotation or a quick restore could still hit this path. I catch that exception and fall back to centring on bounds.getCenter(), so the route drawing itself never fails because of the camera.

The order matters slightly. The camera moves after routeLine is assigned, so an earlier line is still removed first, as today. The camera also moves before progressDialog.dismiss(), which stays as the last statement. The animation runs on its own, so dismissing the dialog is not delayed. The failure branches, for a non-OK status and for a null document, do not touch the bounds or the camera. They still show only the same toast.

Here is an example. Suppose the decoded points span latitude 40.37 to 40.41 and longitude 49.83 to 49.87, and the target is 40.41, 49.87. Today the line is drawn and the camera stays put. If the user was looking at a small area around 40.41, 49.87, most of the line is off screen. With the new lines, the builder yields southwest 40.37, 49.83 and northeast 40.41, 49.87. The camera animates to frame that box with 48dp of padding, which is 96 pixels on a device with density 2.0.

A second example is a response whose single decoded point is 40.41, 49.87, with the target at that same coordinate. Today the result is again an unmoved camera. With the new lines, northeast equals southwest, so the camera pans to centre on 40.41, 49.87 at whatever zoom the user had, rather than jumping to maximum zoom.

The rest of the file changes only a little. Two imports are needed: CameraUpdateFactory from the maps package and LatLngBounds from the model package, from the same library the file already uses for LatLng and PolylineOptions. The header comment that describes onPostExecute now has to mention the camera, or it would understate what the method does. The constructor signature is unchanged, so the existing call from the map fragment, which passes the context marker's latitude and longitude, works exactly as before. The fragment members used here, map, routeLine, getResources and getString, are probably the same ones already relied on elsewhere. getResources is a standard fragment method.

A test, most likely an instrumented one with a stubbed document, should pin down several things. An OK response ends with the camera target inside the bounds of the decoded points plus the destination. A response whose points all equal the destination leaves the zoom level unchanged. A non-OK status or a null document leaves the camera position exactly as it was and still shows the toast. The dialog must be dismissed in every case, including when the camera falls back after the layout exception.

@@ -2,7 +2,8 @@
  * Fetches a route in the background and draws it on the map fragment's map. onPreExecute shows a
  * progress dialog on the UI thread, and doInBackground calls loadDirections with the target
  * coordinates. onPostExecute then reads the XML document in directionsDocument, decodes its
- * overview polyline and adds it as a line, dismissing the dialog at the end.
+ * overview polyline and adds it as a line. After drawing, the camera is moved so the whole route and
+ * the requested destination fit on screen; the dialog is dismissed at the end.
  */
 package az.rabita.potnvanlar.map;
 
@@ -12,7 +13,9 @@
 
 import az.rabita.potnvanlar.R;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
@@ -28,6 +31,9 @@
 
     private ProgressDialog progressDialog;
     private double latitude,longitude;
+
+    // Margin kept between the drawn route and the screen edges, in density-independent pixels.
+    private static final int ROUTE_PADDING_DP = 48;
 
     public RouteDrawingTask(MapFragment mapFragment, double latitude, double longitude) {
         this._mf = mapFragment;
@@ -66,8 +72,11 @@
                         .width(10f)
                         .color(ContextCompat.getColor(_mf.getContext(), R.color.colorPrimary));
 
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
                 for (int i = 0; i < list.size(); i++) {
                     polylineOptions.add(list.get(i));
+                    boundsBuilder.include(list.get(i));
                 }
 
                 // Removes the previous route line so only the latest route stays on the map.
@@ -75,6 +84,12 @@
                     _mf.routeLine.remove();
 
                 _mf.routeLine = _mf.map.addPolyline(polylineOptions);
+
+                // Includes the requested destination as well, so the target stays in view even when
+                // the decoded line stops short of it; this also keeps the builder from being empty.
+                boundsBuilder.include(new LatLng(latitude, longitude));
+
+                fitCameraToRoute(boundsBuilder.build());
             }
             else
             {
@@ -89,6 +104,28 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Moves the camera so the whole route fits on screen, keeping some padding around the line.
+     */
+    private void fitCameraToRoute(LatLngBounds bounds) {
+        // A route that collapses to a single point would zoom in to the maximum level;
+        // only centre on it and keep the zoom the user had.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            _mf.map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * _mf.getResources().getDisplayMetrics().density);
+
+        try {
+            _mf.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds with padding cannot be applied;
+            // centre on the route instead and leave the zoom as it is.
+            _mf.map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
